Back navigation in the login flow falls out of step with what is on screen. When the user goes from signup or password recovery straight on to the verify screen, or back to sign-in, the entries those screens put on the back stack are left behind. The next back press then spends itself on a stale entry, and the screen appears not to react. Closing the terms page with back also leaves the activity thinking terms is still on top. Back should act on the screen the user actually sees.

The activity drives every screen change through one container, R.id.login_fm, with two kinds of transaction. Signup, password recovery and terms are added over whatever is showing, with addToBackStack(null). Sign-in and the two verify entry points instead call replace and never touch the back stack. A field, currentFm, is set by hand at the end of each method to the fragment that was just committed. onBackPressed uses it to decide between popping the stack and resetting currentFm to loginFm, or falling through to super.onBackPressed.

The first flaw is that the replacing transactions ignore whatever the adding ones left on the stack. Take login, then "signup", then "signup2verify". toSignup adds signupFm and leaves one back-stack entry. signuptoVerifyCode replaces the container's contents with verifyFm, but the entry stays, so the count is still 1. Pressing back on the verify screen hits the VerifyFragment branch, and super.onBackPressed pops that entry instead of leaving the activity. Undoing an add whose fragment has already been replaced away changes nothing visible, so the verify screen probably just stays, and only a second press leaves. The same happens whenever sign-in is posted while signup or recovery is still on the stack, and after "verify" is reached from recovery.

The second flaw is that currentFm only changes when this class assigns it. toTerms sets it to webviewFm, and the default branch of onBackPressed pops terms through super.onBackPressed without resetting it. After login, signup, terms and back, signup is on screen but currentFm is still the TermsFragment. From then on the SignupFragment branch never runs for that screen, and the default branch pops signup without ever putting currentFm back to loginFm. The field no longer describes the display, and anything that depends on it works on a false premise.

For the stale entries, I want every replacing transaction to start from an empty back stack. A small private helper checks getBackStackEntryCount() and, if it is above zero, calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). toSigin, signintoVerifyCode and signuptoVerifyCode call it just before they begin their transaction. The immediate variant matters because the replace right after it has to act on the container once the added screens are gone. The asynchronous popBackStack would queue the pop, and the order of the two operations would then depend on how the queue runs. popBackStackImmediate also runs any pending commits first, so a signup that was committed a moment earlier is popped correctly.

The count guard is there for toSigin in particular. toSigin uses commitAllowingStateLoss because the 1200 ms delayed post from the welcome page may arrive after state has been saved, and popping in that state would throw. On that path the welcome fragment was put in with a plain replace and no back-stack entry, so in the normal case the count is 0 and no pop is attempted. The same holds for the "signin" that changeLanguage posts from inside onCreate. I keep commitAllowingStateLoss as it is.

For currentFm I considered patching each back path by hand, for example resetting it in the default branch of onBackPressed. That would only cover the presses that reach this method, and it would have to guess what lies underneath terms, which may be signup or login. The fragment manager already knows. So I register a FragmentManager.OnBackStackChangedListener as a field, add it right after fm is obtained in onCreate and remove it in onDestroy, next to the EventBus unregister. It sets currentFm to fm.findFragmentById(R.id.login_fm), which returns the most recently added fragment in that container, and only when that is not null. The explicit assignments in the navigation methods stay, because replace transactions do not fire the listener. The assignments of loginFm in onBackPressed also stay, since pwdToSignup depends on that reset happening at once, before the queued pop has run.

pwdToSignup is worth checking in detail. onBackPressed queues a pop and sets currentFm to loginFm, then toSignup queues an add and sets currentFm to signupFm. When the queue runs, the listener may fire after the pop, giving loginFm, and again after the add, giving signupFm. Or it fires once at the end, giving signupFm. Either way it ends on signupFm, which matches what the current code already leaves.

Examples with the new lines: login, signup, "signup2verify" now pops signup first, so the count is 0 when verifyFm replaces the content, and a single back press leaves the activity. For login, signup, terms, back, the listener fires after terms is popped, findFragmentById returns signupFm, and the next back press takes the SignupFragment branch, pops it and sets currentFm to loginFm. The login screen is then showing and the field agrees with it.

One visible difference is that clearing the stack before a verify or sign-in replace runs the pop animations of the screens being removed, pop_exit for signup or recovery, just before the replace plays its own enter animation. That is the honest transition, since those screens really are leaving. Back from verify or from a freshly replaced sign-in now leaves the activity on the first press, which is what the existing comment, "neither goes on the back stack", already promised.

The class header and the toSigin comment describe currentFm as the last fragment shown and sign-in as a bare replace. Both become inaccurate, so I reword them. I also extend the comment above the verify arguments to say that the stack is cleared first. onBackPressed and its comment do not need to change.

A test should open the activity, post "signup" and then "signup2verify", and check that the fragment manager's back-stack count is 0 and that one onBackPressed finishes the activity. A second case should post "signup" and "terms", press back once, then press back again and check that the login fragment is on top with an empty stack. A third should post "forgot" and "recover2signup" and check that one back press returns to the login fragment, to show that the listener does not disturb pwdToSignup.

@@ -2,9 +2,10 @@
  * Runs the pre-login flow. On start it settles the app language, then either handles a logout or
  * shows a welcome page for 1200 ms before routing to home or sign-in. Screen changes are driven by
  * LoginEvent posts that this activity receives from EventBus and maps to fragment transactions in
- * one container. Sign-in and verify replace the content, while signup, password recovery and terms
- * are added on the back stack. currentFm records the last fragment shown so the back handler can
- * pop those added screens and fall back to the login fragment.
+ * one container. Sign-in and verify first clear the back stack and then replace the content, while
+ * signup, password recovery and terms are added on the back stack. currentFm records the fragment
+ * on top of the container, refreshed on every back-stack change, so the back handler can pop those
+ * added screens and fall back to the login fragment.
  */
 package com.calvofen.daniel;
 
@@ -47,12 +48,25 @@
     private RecoveryPasswordFragment recoverypwdFm;
     private VerifyFragment verifyFm;
     private TermsFragment webviewFm;
+    // Keeps currentFm on the fragment actually on top of the container whenever the back stack
+    // changes, including pops done by the default back behaviour.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment top = fm.findFragmentById(R.id.login_fm);
+                    if (top != null) {
+                        currentFm = top;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().register(this);
         // On first run no language is stored, so the device language is saved: lag_zh if it
         // matches, otherwise lag_en.
@@ -181,17 +195,30 @@
     public AtomicInteger isExpired = new AtomicInteger(0);
 
     /**
-     * Replaces rather than adds, so sign-in is not put on the back stack. commitAllowingStateLoss
-     * lets the commit go through even after the activity's state has been saved, as can happen
-     * with the 1200 ms delayed post.
+     * Clears any screens left on the back stack, then replaces rather than adds, so sign-in is not
+     * put on the back stack. commitAllowingStateLoss lets the commit go through even after the
+     * activity's state has been saved, as can happen with the 1200 ms delayed post.
      */
     public void toSigin() {
         LogUtils.i("-->" + isExpired.intValue());
+        clearBackStack();
         loginFm = new LoginFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.login_fm, loginFm);
         ft.commitAllowingStateLoss();
         currentFm = loginFm;
+    }
+
+    /**
+     * Pops every screen that was added with addToBackStack, so a replacing transaction does not
+     * leave entries behind that a later back press would spend undoing a fragment that is no
+     * longer shown. Skipped when the stack is already empty, which is the normal state when the
+     * welcome page hands over.
+     */
+    private void clearBackStack() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     //sinin to verifycode
@@ -200,9 +227,11 @@
         Bundle args = new Bundle();
         args.putString("obj", loginObj);
         // The two verify entry points differ only in this "from" tag, "sinin" here and "sinup"
-        // below, and neither goes on the back stack.
+        // below, and neither goes on the back stack; both first clear what signup or recovery
+        // left there.
         args.putString("from", "sinin");
         verifyFm.setArguments(args);
+        clearBackStack();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit);
@@ -218,6 +247,7 @@
         args.putString("obj", loginObj);
         args.putString("from", "sinup");
         verifyFm.setArguments(args);
+        clearBackStack();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit);
@@ -315,9 +345,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate so no further LoginEvent reaches a destroyed
-        // activity.
+        // Pairs with the registrations in onCreate so no further LoginEvent or back-stack change
+        // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        fm.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
 
     }
